A share payload can give its weixin and weixin_friend entries their own title, text, picture and link. When an entry omits or empties one, it just reads back blank. Let an entry take its missing values from the share itself, so partly customised shares stay complete.

WeixinBean and WeixinFriendBean are plain holders: their constructors set no field, so anything the JSON leaves out stays null. Neither knows about the share it belongs to. The web view client parses a ShareBean, fetches both entries, and then fills the quan and wx values from the top-level getters only. Reading the entries directly would honour per-target wording, but would lose every value an entry does not carry.

I give each entry a fillBlanksFrom method that takes the ShareBean and completes title, text, pic and url. The blank test sits once in ConfigsBean, as a private static helper both nested classes can reach. Doing this inside the getters would change what existing callers read, so it has to be an explicit call. The method works through the existing getters and setters, so whatever those accessors do still applies. It marks no probe slot of its own, because a new slot would mean resizing the probe array and probably upsetting the coverage data tied to the class.

Take a share titled "Join us" whose weixin entry has the title "" and the text "Tonight". Today the entry's getTitle returns "" and nothing in the entry offers a substitute. After fillBlanksFrom(share), getTitle returns "Join us" and getText still returns "Tonight". If the entry's url is null and the share's url is null too, it stays null; an empty url beside a null one in the share becomes null. A value of only spaces counts as present and is kept.

The share_type of WeixinBean is left alone, since this step only covers the four values both entries have in common. The entry is modified in place, and a caller still has to deal with an absent entry itself. Tests should pin down null, empty and filled values for both entries, and that the share is unchanged. JSON parsing is unaffected because no field is new, but a public method does alter a computed serialVersionUID, so it still has to be checked whether serialized shares are kept across app versions. The web view client can adopt this separately.

@@ -335,6 +335,10 @@
             probes[0] = true;
         }
 
+        private static String firstNonEmpty(String own, String fallback) {
+            return own == null || own.isEmpty() ? fallback : own;
+        }
+
         /**
          * Slots in this class run 1 to 4: getWeixin 1, setWeixin 2, getWeixin_friend 3,
          * setWeixin_friend 4.
@@ -429,6 +433,16 @@
                 probes[0] = true;
             }
 
+            /**
+             * Replaces each null or empty value with the share's own; share_type is left alone.
+             */
+            public void fillBlanksFrom(ShareBean share) {
+                setTitle(firstNonEmpty(getTitle(), share.getTitle()));
+                setText(firstNonEmpty(getText(), share.getText()));
+                setPic(firstNonEmpty(getPic(), share.getPic()));
+                setUrl(firstNonEmpty(getUrl(), share.getUrl()));
+            }
+
             public String getPic() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2869,
                         new Class[0], String.class);
@@ -603,6 +617,16 @@
                 probes[0] = true;
             }
 
+            /**
+             * Replaces each null or empty value with the share's own.
+             */
+            public void fillBlanksFrom(ShareBean share) {
+                setTitle(firstNonEmpty(getTitle(), share.getTitle()));
+                setText(firstNonEmpty(getText(), share.getText()));
+                setPic(firstNonEmpty(getPic(), share.getPic()));
+                setUrl(firstNonEmpty(getUrl(), share.getUrl()));
+            }
+
             public String getPic() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2880,
                         new Class[0], String.class);
